On the notification list, the title popup switches between message types, but the screen keeps only one list for all of them. Each switch throws away the rows, the page reached and the scroll position. An answer still on its way when the user switches also lands under the new title. Each type should keep its own rows, page and position. Returning to a type that already has rows should show them at once without a new request. An answer should only ever reach the type it was requested for. Choosing the current type again should still refresh it.

The screen has one set of state for every message type: mType, page, mItemType and whatever rows the adapter holds. The popup handler overwrites mType, calls setTitleText and asks the refresh layout for an automatic refresh. Nothing records what the previous type had loaded, so going from comments to mentions and back costs a full reload and loses the reader's place.

The second problem is more serious, because it puts wrong content on screen. Both request methods read mType when they build the parameters, but their callbacks never check it again. onSuccess passes the rows to getMutilItems, which stamps them with the mItemType of that moment, and then writes them straight into the adapter. The header comment already says mItemType must match mType when rows are tagged, yet nothing enforces this across the time a request takes.

Take a slow first refresh for type "1". While it runs, the user picks "6". mType becomes "6" and autoRefresh is called, but the layout is still refreshing, so as I know this library it returns false and starts nothing. The answer for "1" then arrives, goes into the adapter under the title for "6", and page becomes 2. The next load-more posts type "6" with page "2", so the first page of "6" is never requested until the user pulls down.

With separate state the same sequence ends differently. The answer for "1" goes into the feed of "1", whose next page becomes 2, and the adapter is left alone because that feed is not on screen. Picking "6" shows an empty list. Since autoRefresh returns false, onRefresh is called directly and posts type "6" with page "1". When those rows arrive they are the only ones under that title.

The simplest remedy would be to drop any answer whose type no longer equals mType. That cures the mix-up but not the loss of rows, and it discards data that was correctly fetched. If each type owns a small record of rows, next page and scroll state, a late answer has a proper home, and both problems have one solution. So I keep a map from type to feed and let every request hold on to the feed it was made for.

Type alone is not enough to identify an answer. A user can start a load-more on "1", leave, come back and pull to refresh, which leaves two answers for "1" in flight. If the older one came second, it would append a later page to a list that has just been restarted. Each feed therefore counts its requests, and an answer is applied only if its number is still the latest for that feed. The count is per feed, so a request for "6" never invalidates one for "1".

The row type has to be fixed at request time as well. Reading mItemType inside the callback would stamp off-screen rows with the layout of another type, and the error would appear only when the user returned. I capture it in a local variable next to the feed and pass it to getMutilItems as a parameter, so the tagging method no longer depends on a field that can change underneath it.

The two request methods are almost the same code: same endpoint, same parameters, same parsing. They differ in which spinner they stop and in what an empty or failed answer means. Adding feed and request-number handling to both copies would double the places where it can go wrong, so I fold them into one request method with a refresh flag. The old difference is kept: a refresh that fails, is unusable or brings no rows clears the list, while a load-more in the same situation leaves it as it is.

Page numbering has to come out the same for someone who never switches. Today a refresh with rows leaves page at 2, and each load-more with rows adds one. The feed does exactly that, and goes back to 1 when a refresh yields nothing. The one shift is that page is no longer reset when the refresh starts, only when its answer is applied. That is safer here, because rows and page now always change together, even if a load-more overtakes an unanswered refresh.

I keep page and mItemType as public fields, since other code could read them. page becomes the next page of the type on screen, copied from its feed whenever that feed is shown or receives an answer, and onLoadMore still reads it. The generated component only injects the activity, so it does not notice any of this.

The adapter must not share its list with the feed. In this adapter library setNewData keeps the list it is given and addData grows it, so a shared list would receive every appended row twice. I hand over a copy on each full replacement and let the feed append to its own list separately. The extra cost is a list of references per visited type, which is small.

For the position I rely on the layout manager's own saved state, which also remembers the offset inside a row. It is taken when a type is left and put back after its rows are set. If a refresh replaces the rows while the type is off screen, the saved position refers to rows that are gone, so the feed drops it and the list opens at the top. A type with no rows, including one whose refresh failed, is requested again when it is chosen, so an error does not stick. Choosing the type already on screen still just calls autoRefresh, as it does now.

One imperfection remains. Each request stops its own kind of spinner when it ends, including requests for a type that was left. After a switch during a refresh, the indicator can therefore disappear when the older answer arrives, slightly before the new type's rows. Not stopping it would be worse, because a load-more left behind by a switch would keep its footer spinning for good. A mType of null also works, as HashMap accepts it as a key.

A test should hold back the answers and release them in a chosen order. The cases to pin down are: an answer for "1" released after switching to "6" leaves the adapter untouched and appears on return; returning to a type with rows sends no request and restores its position; load-more on "1" after a visit to "6" asks for the page "1" had reached; an older answer is ignored once a newer request exists for the same type; and a failed refresh empties only its own type. An ordinary refresh followed by one load-more should still request pages 1 and 2.

@@ -2,16 +2,19 @@
  * Shows a paged list of notifications of one message type, taken from the "messageType" intent
  * extra. init binds the views, sets the title through setTitleText, which also chooses the adapter
  * row type, and then triggers an automatic refresh. SmartRefreshLayout drives onRefresh, which
- * restarts at page 1 and replaces the rows, and onLoadMore, which appends rows; both post type and
- * page to the same notice endpoint. The shared state is mType, page and mItemType. mItemType must
- * already match mType when getMutilItems tags the rows. Choosing an entry in the title popup
- * changes mType and refreshes, and tapping a row navigates via ARouter.
+ * restarts at page 1 and replaces the rows, and onLoadMore, which appends rows; both go through
+ * requestNotices, which posts type and page to the notice endpoint. Every message type has its own
+ * NoticeFeed with rows, next page and scroll position, and an answer is stored in the feed it was
+ * requested for, even when another type is on screen by then. mType, page and mItemType describe
+ * the type on screen. Choosing an entry in the title popup shows the feed of that type and
+ * refreshes only when it has no rows, and tapping a row navigates via ARouter.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.page;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,25 +73,55 @@
     public SmartRefreshLayout mSmartRefreshLayout;
     public String mType;
     /**
-     * Next page number to request. onRefresh resets it to 1, and each response that carries rows
-     * increments it, so the first load-more after a refresh asks for page 2.
+     * Next page number to request for the type on screen. It follows nextPage of that type's feed,
+     * so the first load-more after a refresh with rows asks for page 2.
      */
     public int page = 1;
     public List<CommentTypeBean> mCommentTypeBeanList;
     /**
-     * Row view type stamped onto each fetched item. setTitleText sets it from mType and leaves it
-     * unchanged when no type matches.
+     * Row view type of the type on screen. setTitleText sets it from mType and leaves it unchanged
+     * when no type matches. Each request remembers the value it was started with.
      */
     public int mItemType = OtherNewsAdapter.MAIN_COMMEND;
-
-    /**
-     * Stamps every row with the current mItemType so the adapter picks the matching layout. An
+    /**
+     * What has been loaded so far, by message type.
+     */
+    private final HashMap<String, NoticeFeed> mFeeds = new HashMap<>();
+
+    /**
+     * List state of one message type. It outlives a switch to another type.
+     */
+    private static class NoticeFeed {
+        // Never handed to the adapter itself, which would add rows to the same list again.
+        final List<MultiItemEntity> rows = new ArrayList<>();
+        int nextPage = 1;
+        // Number of the newest request. Answers to older ones are ignored.
+        int lastRequestId;
+        // Position at the time the type was left, or null for the top of the list.
+        Parcelable scrollState;
+
+        void replace(List<MultiItemEntity> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            nextPage = newRows.isEmpty() ? 1 : 2;
+            // The old position belongs to rows that are gone.
+            scrollState = null;
+        }
+
+        void append(List<MultiItemEntity> moreRows) {
+            rows.addAll(moreRows);
+            nextPage++;
+        }
+    }
+
+    /**
+     * Stamps every row with the given item type so the adapter picks the matching layout. An
      * empty input yields an empty list.
      */
-    private List<MultiItemEntity> getMutilItems(List<OtherNewsBean.DataList> dataList) {
+    private List<MultiItemEntity> getMutilItems(List<OtherNewsBean.DataList> dataList, int itemType) {
         List<MultiItemEntity> list = new ArrayList<>();
         for (OtherNewsBean.DataList datum : dataList) {
-            datum.setItemType(mItemType);
+            datum.setItemType(itemType);
             list.add(datum);
         }
         return list;
@@ -119,9 +152,7 @@
             ItemPickerBuilder builder = new ItemPickerBuilder(this);
             builder.setItems(mCommentTypeBeanList);
             builder.setOnItemSelectListener((OnItemSelectListener<CommentTypeBean>) (dialog, position, item) -> {
-                mType = item.getType();
-                setTitleText();
-                mSmartRefreshLayout.autoRefresh();
+                switchType(item.getType());
             });
             builder.show(mTitleBar);
         });
@@ -129,8 +160,8 @@
         mMessageViewList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OtherNewsAdapter(new ArrayList<>());
         mMessageViewList.setAdapter(mAdapter);
-        // The adapter shows this empty layout whenever its data list is empty, which includes the
-        // cleared states set by onRefresh.
+        // The adapter shows this empty layout whenever its data list is empty, which includes a
+        // refresh without rows and a type that has not been loaded yet.
         mAdapter.setEmptyView(R.layout.baselib_empty_view, mMessageViewList);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // This relies on the listener set just above, because autoRefresh reaches onRefresh
@@ -162,6 +193,51 @@
         });
     }
 
+    /**
+     * Returns the feed of the type on screen and creates it on first use.
+     */
+    private NoticeFeed currentFeed() {
+        NoticeFeed feed = mFeeds.get(mType);
+        if (feed == null) {
+            feed = new NoticeFeed();
+            mFeeds.put(mType, feed);
+        }
+        return feed;
+    }
+
+    /**
+     * Brings another message type on screen. Rows loaded earlier are shown again as they were left.
+     * A type without rows is requested, and choosing the current type again refreshes it.
+     */
+    private void switchType(String type) {
+        NoticeFeed leaving = currentFeed();
+        mType = type;
+        setTitleText();
+        NoticeFeed entering = currentFeed();
+        if (entering == leaving) {
+            mSmartRefreshLayout.autoRefresh();
+            return;
+        }
+        leaving.scrollState = mMessageViewList.getLayoutManager().onSaveInstanceState();
+        showFeed(entering);
+        // autoRefresh does nothing and returns false while the layout is still busy with the type
+        // just left, so the request is then started directly.
+        if (entering.rows.isEmpty() && !mSmartRefreshLayout.autoRefresh()) {
+            onRefresh(mSmartRefreshLayout);
+        }
+    }
+
+    private void showFeed(NoticeFeed feed) {
+        page = feed.nextPage;
+        mAdapter.setNewData(new ArrayList<>(feed.rows));
+        RecyclerView.LayoutManager layoutManager = mMessageViewList.getLayoutManager();
+        if (feed.scrollState != null) {
+            layoutManager.onRestoreInstanceState(feed.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void setTitleText() {
         // The comment-type JSON is reparsed on every call, so checked flags from an earlier
         // selection are dropped. Types 1, 6, 7 and 8 then check list indexes 0, 1, 2 and 3. For
@@ -244,88 +320,88 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No reset here: the page value was already advanced by earlier successful responses.
+        requestNotices(page, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Each refresh starts from page 1. After it returns rows, page becomes 2.
+        requestNotices(1, true);
+    }
+
+    private void stopSpinner(boolean isRefresh) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stores an answer in the feed it was requested for, and updates the list only when that feed
+     * is on screen. Failed and unusable answers come in as an empty list: a refresh then clears the
+     * feed, while a load-more keeps its rows and asks for the same page next time.
+     */
+    private void applyAnswer(NoticeFeed feed, int requestId, boolean isRefresh, List<MultiItemEntity> rows) {
+        if (requestId != feed.lastRequestId) {
+            return;
+        }
+        boolean onScreen = feed == currentFeed();
+        if (isRefresh) {
+            feed.replace(rows);
+            if (onScreen) {
+                mAdapter.setNewData(new ArrayList<>(rows));
+            }
+        } else if (!rows.isEmpty()) {
+            feed.append(rows);
+            if (onScreen) {
+                mAdapter.addData(rows);
+            }
+        }
+        if (onScreen) {
+            page = feed.nextPage;
+        }
+    }
+
+    private void requestNotices(int requestPage, boolean isRefresh) {
+        // The user may switch types before the answer arrives, so everything that depends on the
+        // type is fixed here.
+        final NoticeFeed feed = currentFeed();
+        final int requestId = ++feed.lastRequestId;
+        final int itemType = mItemType;
         HashMap<String, String> paramsMaps = RequestParams.create(null, false);
         paramsMaps.put("type", mType);
-        paramsMaps.put("page", String.valueOf(page));
+        paramsMaps.put("page", String.valueOf(requestPage));
         EasyHttp.post("appnew.php?c=notice&act=notificationList")
                 .params(paramsMaps)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed load-more only stops the spinner, and the rows already shown
-                        // stay.
-                        mSmartRefreshLayout.finishLoadMore();
+                        stopSpinner(isRefresh);
+                        applyAnswer(feed, requestId, isRefresh, new ArrayList<>());
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mSmartRefreshLayout.finishLoadMore();
+                        stopSpinner(isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // A true result is treated as an unusable response, and the list is left
-                        // as it is.
                         if (JsonResult.checkResponse(response, false)) {
+                            // A true result is treated as an unusable response.
+                            applyAnswer(feed, requestId, isRefresh, new ArrayList<>());
                             return;
                         }
                         OtherNewsBean bean = GsonHolder.getGson().fromJson(JsonResult.getResponseMessage(response),
                                 OtherNewsBean.class);
                         if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getDatalist())) {
-                            // The page advances only when rows arrive, so an empty page is
-                            // requested again on the next load-more.
-                            page++;
-                            mAdapter.addData(getMutilItems(bean.getDatalist()));
+                            applyAnswer(feed, requestId, isRefresh, getMutilItems(bean.getDatalist(), itemType));
+                        } else {
+                            applyAnswer(feed, requestId, isRefresh, new ArrayList<>());
                         }
                     }
                 });
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Each refresh starts from page 1. After it returns rows, page becomes 2.
-        page = 1;
-        HashMap<String, String> paramsMaps = RequestParams.create(null, false);
-        paramsMaps.put("type", mType);
-        paramsMaps.put("page", String.valueOf(page));
-        EasyHttp.post("appnew.php?c=notice&act=notificationList")
-                .params(paramsMaps)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mSmartRefreshLayout.finishRefresh();
-                        // The list is cleared on failure so rows of a previously selected type are
-                        // not left on screen, and the empty view appears.
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (JsonResult.checkResponse(response, false)) {
-                            // An unusable response also clears the list, unlike load-more, which
-                            // keeps its rows.
-                            mAdapter.setNewData(new ArrayList<>());
-                            return;
-                        }
-                        OtherNewsBean bean = GsonHolder.getGson().fromJson(JsonResult.getResponseMessage(response),
-                                OtherNewsBean.class);
-                        if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getDatalist())) {
-                            page++;
-                            // setNewData replaces all rows. With no data the else branch clears
-                            // the list instead.
-                            mAdapter.setNewData(getMutilItems(bean.getDatalist()));
-                        } else {
-                            mAdapter.setNewData(new ArrayList<>());
-                        }
-                    }
-                });
-    }
 }
